A payment's outcome does not always reach the screen that started it. A failed Alipay payment only shows a text, a WeChat payment that cannot be sent is never reported as failed, and starting another payment while a WeChat result is outstanding sends that result to the wrong listener with code -1. Each outcome should go to the listener and code its payment began with, and payments that fail or cannot be sent should count as failed, with a message for the user. Payments begun without a listener should finish quietly, and a WeChat result with no payment waiting should reach no listener.

The weakness is in what the class remembers about a payment. It keeps one static ResultCode and one static mPayListener, and both getInstance forms overwrite them on every call. The code and the listener therefore describe whoever asked for the handler last, which is not necessarily whoever is still waiting for an outcome.

WeChat is where this hurts, because its result arrives in a separate call to wxPayResult. Suppose a screen registers listener A and starts a WeChat payment with code 2, so ResultCode is 2. Before the result is back, another screen calls getInstance with listener B and starts an Alipay payment with code 1. The getInstance call has already put ResultCode back to -1 and replaced A with B. When wxPayResult(0) runs, B receives successPay(-1) and A receives nothing.

The Alipay path has a different gap. On success it calls mPayListener.successPay(code), but onPayFailure only shows the result text. A listener registered for an Alipay payment with code 1 hears about success and never about failure, so a screen that is waiting for an answer has no signal to stop waiting. The callback also reads the static field when it fires, not when the payment starts, so it is exposed to the same mix-up as WeChat.

The third gap is the WeChat start itself. If WeChat is missing or its supported API is too low, the user sees a toast asking them to install it and the listener is not told. If the check passes, the boolean that sendReq returns is ignored, so a request the SDK refuses looks exactly like one that went out. In that case there is no toast either, and probably no result ever follows.

All three come down to one missing idea: a started payment should own its code and its listener until it ends. I introduce a small private nested class, Payment, that holds the two together and offers success, fail and cancel. onSelectAlipay and onWXSelectpay each create one as they begin, from the listener registered at that moment and the code they are given. After that, a later getInstance call cannot alter it.

For Alipay this is enough by itself, since the callback can capture the Payment as a final local. Success still shows its toast, posts PostMine(105) and then reports, in that order. Failure shows the result text as before and then calls fail, so the listener with code 1 now gets failPay(1). AliPayUtils hands over only a string on that path, so a user backing out probably arrives there too. I do not try to tell cancellation apart by reading the text, because that would tie the handler to wording it does not control.

WeChat needs something static, because wxPayResult receives only an int. I keep the waiting Payment in mWxPayment, which replaces ResultCode. In the example above, A's payment with code 2 sits there while B's Alipay payment lives in its own callback. When wxPayResult(0) runs, A receives successPay(2), and B hears about its own payment with code 1 whenever that ends.

A simpler fix would be to stop getInstance from resetting ResultCode. That would preserve the number but still replace the listener, so B would receive A's code, which is arguably worse than -1. Refusing to start a payment while a WeChat result is outstanding is another option, but a user who leaves WeChat without finishing may never produce a result, and that would lock them out of paying. Binding the pair per payment avoids both problems and leaves every public method signature alone.

The order of operations around sendReq matters. I store the new Payment before sending, so that a result can never arrive ahead of the record it needs. If sendReq returns false, I put back whatever was waiting earlier, show the existing failure text and report fail. Putting the earlier one back is deliberate: a refused second request says nothing about the first, whose result may still come. The check for an installed WeChat comes before any of this, so failing it does not disturb a waiting payment at all.

In wxPayResult I take the waiting payment out and clear the field before calling the listener. If the listener reacts to a failure by immediately starting another WeChat payment, the new one must not be wiped when the callback returns. Taking it also means a repeated result cannot be reported twice. With nothing waiting, the method still shows its toast for a non-zero result but calls no listener. Today such a result goes to whichever listener is registered, with whatever ResultCode holds. Anyone who registers a listener only to call wxPayResult directly would notice this, so callers of that method still have to be checked.

Two overlapping WeChat payments remain a limit. The second replaces the first once it is sent, and the int alone does not say which one a result belongs to. I considered reporting the replaced one as cancelled, but that would be a guess, since it may in fact have been paid. The latest sent payment keeps the claim on the next result, which matches the way the current single ResultCode behaves for two consecutive starts.

A missing listener has to be a normal case here. The order list starts its WeChat payment through the getInstance form that leaves none registered, passing the row position as the code. At present a result for that payment dereferences a null mPayListener in wxPayResult, and the new failure report would do the same when WeChat is not installed. Payment therefore reports to nobody when it has no listener, and the toasts still appear.

The article and credit payment presenters pass a listener and use 1 for Alipay and 2 for WeChat. They will now see failPay in situations where they previously heard nothing, and for WeChat that call can come before onWXSelectpay returns. Since their listeners probably handle failPay for ordinary WeChat failures already, I expect this to be welcome, but it is worth checking that nothing there depends on onWXSelectpay returning first. In every case the message is shown before the listener is called, as wxPayResult already does.

Tests should pin down the routing first: start WeChat with A and 2, register B, deliver 0, and expect only A to get successPay(2). The same setup with -2 should give cancalPay(2), and -1 or an unknown value should give failPay(2). Beyond that, I would cover an Alipay failure giving failPay with its code, an absent WeChat and a false return from sendReq each giving one failPay, a second delivery reaching nobody, and a payment without a listener ending without an exception. The comments that describe ResultCode and the reset also have to change, because they would otherwise describe state that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Runs Alipay and WeChat payments and reports the outcomes to a PayListener kept in static state.
- * Both getInstance forms reset the stored result code and either set or clear the listener, while
- * getWxInstance returns the same singleton without touching them. That keeps the listener and code
- * set before onWXSelectpay available when wxPayResult runs later. onWXSelectpay stores the
- * caller's code, builds a PayReq from a query-style order string and sends it through App.api.
- * wxPayResult then maps WeChat's result to success, failure or cancel, while the Alipay path calls
- * successPay directly on success.
+ * Runs Alipay and WeChat payments and reports each outcome to the PayListener that was registered
+ * when the payment was started. Both getInstance forms set or clear the listener for payments
+ * started next, while getWxInstance returns the same singleton without touching it. Each payment
+ * keeps its own listener and caller code, so starting another one does not redirect its outcome.
+ * onWXSelectpay builds a PayReq from a query-style order string and sends it through App.api.
+ * wxPayResult then maps WeChat's result to success, failure or cancel for the waiting payment,
+ * while the Alipay path reports success or failure from its own callback.
  */
 package com.valrato.lumiwang.payutil;
 
@@ -23,37 +23,39 @@
 public class PayHandler {
 
     /**
-     * Caller code for the pending WeChat payment, set by onWXSelectpay and passed to every
-     * listener call in wxPayResult; each getInstance call sets it back to -1.
-     */
-    private static int ResultCode = -1;
+     * The WeChat payment whose result is still to come, or null if none is waiting. Set by
+     * onWXSelectpay and taken by wxPayResult; the getInstance forms leave it alone.
+     */
+    private static Payment mWxPayment;
     private static PayListener mPayListener;
     private static PayHandler mPayHandler;
 
 
+    /**
+     * Registers the listener for payments started from now on. Payments already started keep the
+     * listener they were started with.
+     */
     public static PayHandler getInstance(PayListener mPayListener){
         if(mPayHandler == null){
             mPayHandler = new PayHandler();
         }
-        ResultCode = -1;
         PayHandler.mPayListener = mPayListener;
         return mPayHandler;
     }
 
     /**
-     * Same reset as the other form, but leaves no listener registered.
+     * Leaves no listener registered, so payments started from now on report to nobody.
      */
     public static PayHandler getInstance(){
         if(mPayHandler == null){
             mPayHandler = new PayHandler();
         }
-        ResultCode = -1;
         mPayListener = null;
         return mPayHandler;
     }
 
     /**
-     * Unlike the getInstance forms, this keeps ResultCode and mPayListener as they are.
+     * Unlike the getInstance forms, this keeps mPayListener as it is.
      */
     public static PayHandler getWxInstance(){
         if(mPayHandler == null){
@@ -71,20 +73,22 @@
      */
     public void onSelectAlipay(Context context, String orderInfo, final int code) {
 
-        // On success this shows a toast, posts a PostMine(105) event on LxBus, then passes the
-        // caller's code to successPay. On failure it only shows the result text and the listener
-        // is not called.
+        // Bound now, because another payment may register its own listener before this one ends.
+        final Payment payment = new Payment(mPayListener, code);
+        // On success this shows a toast, posts a PostMine(105) event on LxBus, then reports
+        // success. On failure it shows the result text, then reports failure.
         callAliPay(context, orderInfo, new AliPayUtils.ResultListener() {
             @Override
             public void onPaySuccess(String result) {
                 ToastUtils.showToast("支付成功");
                 LxBus.getDefault().post(new PostMine(105));
-                mPayListener.successPay(code);
+                payment.success();
             }
 
             @Override
             public void onPayFailure(String result) {
                 ToastUtils.showToast(result);
+                payment.fail();
             }
         });
     }
@@ -96,8 +100,7 @@
      * @param orderInfo
      */
     public void onWXSelectpay(Context context, String orderInfo, int code) {
-        // Saved for wxPayResult, because the WeChat result arrives separately from this call.
-        ResultCode = code;
+        Payment payment = new Payment(mPayListener, code);
         PayReq req = new PayReq();
         // The order string is split on "&", and each piece is tested against all six key names by
         // substring. The value is the text after the first "=", so "appid=wx1" sets appId to
@@ -134,39 +137,62 @@
         // The package value is fixed and does not come from the order string.
         req.packageValue = "Sign=WXPay";
         // The request is sent only if WeChat is installed and supports at least
-        // Build.PAY_SUPPORTED_SDK_INT. Otherwise a toast asks the user to install it and no
-        // listener method is called.
-        if (App.api.isWXAppInstalled() && App.api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-            App.api.sendReq(req);
-        } else ToastUtils.showToast("请前往应用商店下载微信");
-    }
-
-    /**
-     * 0 maps to successPay, -2 to cancalPay, and -1 or any other value to failPay. Each call
-     * passes the ResultCode stored by onWXSelectpay.
+        // Build.PAY_SUPPORTED_SDK_INT. Otherwise a toast asks the user to install it and the
+        // payment is reported as failed.
+        if (!App.api.isWXAppInstalled() || App.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("请前往应用商店下载微信");
+            payment.fail();
+            return;
+        }
+        // Stored before sending, because the WeChat result arrives separately through wxPayResult.
+        Payment earlier = mWxPayment;
+        mWxPayment = payment;
+        if (!App.api.sendReq(req)) {
+            // Nothing went out, so an earlier payment may still be the one waiting for a result.
+            mWxPayment = earlier;
+            ToastUtils.showToast("支付失败");
+            payment.fail();
+        }
+    }
+
+    /**
+     * 0 maps to successPay, -2 to cancalPay, and -1 or any other value to failPay. The call goes
+     * to the listener of the payment stored by onWXSelectpay, with that payment's code. If no
+     * payment is waiting, no listener is called.
      */
     public void wxPayResult(int result) {
+        Payment payment = takeWxPayment();
         switch (result) {
             case 0: {
-                mPayListener.successPay(ResultCode);
+                payment.success();
                 break;
             }
             case -1: {
                 ToastUtils.showToast("支付失败");
-                mPayListener.failPay(ResultCode);
+                payment.fail();
                 break;
             }
             case -2: {
                 ToastUtils.showToast("支付失败");
-                mPayListener.cancalPay(ResultCode);
+                payment.cancel();
                 break;
             }
             default: {
                 ToastUtils.showToast("支付失败");
-                mPayListener.failPay(ResultCode);
-                break;
-            }
-        }
+                payment.fail();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting WeChat payment before it is reported, so that a listener may start the
+     * next one right away. Returns a payment without a listener if none is waiting.
+     */
+    private static Payment takeWxPayment() {
+        Payment payment = mWxPayment;
+        mWxPayment = null;
+        return payment != null ? payment : new Payment(null, -1);
     }
 
     /**
@@ -183,5 +209,38 @@
                 .taskPay(orderInfo, listener);
     }
 
+    /**
+     * One started payment: the caller's code and the listener it was started with. Without a
+     * listener the outcome is reported to nobody.
+     */
+    private static final class Payment {
+
+        private final PayListener listener;
+        private final int code;
+
+        Payment(PayListener listener, int code) {
+            this.listener = listener;
+            this.code = code;
+        }
+
+        void success() {
+            if (listener != null) {
+                listener.successPay(code);
+            }
+        }
+
+        void fail() {
+            if (listener != null) {
+                listener.failPay(code);
+            }
+        }
+
+        void cancel() {
+            if (listener != null) {
+                listener.cancalPay(code);
+            }
+        }
+    }
+
 
 }
